The check that the SEFAZ consultation service reports an unknown CT-e or MDF-e key as nonexistent covers only one situation: a CT-e query followed by an MDF-e query, with a document number taken from the clock. An MDF-e query on a fresh service is never exercised, nor are the smallest and largest document numbers. The clock can also yield a number that no document may carry. Cover both query orders on one service and both ends of the number range for each model, keep generated numbers valid, and make a failure say which case broke.

The present test creates one `ConsultaStatusDFeServiceImpl`, queries a model 57 key with `VERSAO_ME.CTE_4_00`, then a model 58 key with `VERSAO_ME.MDFE_3_00`, and only then asserts. Each answer must carry cStat 217 and map to `SITUACAO_SEFAZ.INEXISTENTE`. That is the right expectation, but it pins down a single path: CT-e always goes first, and MDF-e is only ever asked of a service that has already handled a CT-e. If the service kept something from its first query, such as a version or an address, this order might hide it or might expose it, and I have no way to tell which from one sequence.

The second gap is the document number. `chave` takes it from `System.nanoTime() % 1000000000L` and pads it with `%09d`. No run deliberately exercises number 1, where eight leading zeros must survive into the key, or 999999999, where no padding is left. These are the two values where a key that is built or taken apart numerically would go wrong, so they deserve fixed cases instead of being left to the clock.

The same expression also has a flaw of its own. The origin of `System.nanoTime` is arbitrary, so the value may be negative, and Java's remainder keeps the sign. A remainder of -5 is formatted as `-00000005`: nine characters, but one of them is a minus sign in the middle of an access key. A reading of 5000000000 gives remainder 0 and the number `000000000`, while document numbers start at 1. Both are rare, but a test that now cares about the number range should not itself produce numbers outside it.

I split key building in two. The one-argument `chave(String modelo)` stays for cases that do not care about the number, and it delegates to a form that receives the number. The generated number becomes `NUMERO_MINIMO + Math.abs(System.nanoTime() % NUMERO_MAXIMO)`. The absolute remainder runs from 0 to 999999998, so the sum runs from 1 to 999999999. With the readings above, 5000000000 leaves remainder 5 and gives `000000006`, and -5 also gives `000000006`. Taking the absolute value after the remainder matters, because `Math.abs` of the smallest long is still negative, whereas a remainder is always small enough to negate safely.

The rest of the key stays as it is: UF 35, 2612, the same CNPJ, series 001, emission type 1 and code 00004321, still 43 digits before the check digit. I considered varying the UF or the emission type as well, since those are visible pieces of the key too. I leave them alone, because they probably influence which authority is addressed, and the expected answer would then depend on routing rules that this test does not set out to describe.

With more cases, repeating the query and two assertions each time would get noisy, so I put them in one helper, `assertNaoConsta`, which takes a case label, the service, the key and the version. It uses the same homologation environment and São Paulo as today and checks the same two facts. The existing case goes through it too and loses no check. The only difference there is that the CT-e answer is asserted before the MDF-e query is sent, which changes nothing about what has to hold.

The label matters mostly for the loop over the number limits. Without a message, a failed `assertEquals` would report that 217 was expected and something else arrived, without saying which model or which number was in play. With it, the failure reads for example `CT-e numero 999999999: cStat`, which points straight at the case.

For the order, the new case asks for an MDF-e first on a new service, then a CT-e, then another MDF-e. That covers the fresh-service query that is missing and a switch in each direction, so state left over from either model would have to show itself. Comparing two separate services would not do that, which is why the sequence shares one instance on purpose.

For the limits, each number is tried with both models, giving four queries on one service. These keys are identical on every run, unlike the generated ones. That is fine as long as the local server never registers a CT-e or MDF-e, which is what the test already relies on, and it should answer 217 again each time. I still have to run the new cases to confirm that the server gives no special meaning to either number. The opening comment also needs to mention the two new situations so that it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Queries the situation of a CT-e 4.00 key and an MDF-e 3.00 key through
  * ConsultaStatusDFeServiceImpl against a local ServidorSefaz, and expects both to come back as
- * unknown with cStat 217. The class setup creates the JPA factory, starts the server and points
+ * unknown with cStat 217, in either order on one service and with the document number at both ends
+ * of its range. The class setup creates the JPA factory, starts the server and points
  * the meconfig base URL at its port. The entity manager is closed after each test, and the server
  * is stopped after all tests.
  */
@@ -33,6 +34,10 @@
  */
 public class ConsultaStatusCTeMDFeSefazTest {
 
+	// Range of the document number that goes into the access key.
+	private static final long NUMERO_MINIMO = 1L;
+	private static final long NUMERO_MAXIMO = 999999999L;
+
 	private static ServidorSefaz sefaz;
 
 	@BeforeClass
@@ -56,12 +61,24 @@
 		JpaDaoImplJse.closeCurrentEntityManager();
 	}
 
+	private static void assertNaoConsta(String caso, ConsultaStatusDFeServiceImpl servico, ChaveAcesso chave, VERSAO_ME versao)
+			throws Exception {
+		RetConsSit ret = servico.consultar(chave, versao, TIPO_AMBIENTE.HOMOLOGACAO, UF.SAO_PAULO);
+		assertEquals(caso + ": cStat", Integer.valueOf(217), ret.getCStat().getCodigo());
+		assertEquals(caso + ": situacao", SITUACAO_SEFAZ.INEXISTENTE, RetConsSitUtil.getSituacao(ret));
+	}
+
 	private static ChaveAcesso chave(String modelo) {
+		// System.nanoTime may be negative, hence the abs; the sum always falls between
+		// NUMERO_MINIMO and NUMERO_MAXIMO.
+		return chave(modelo, NUMERO_MINIMO + Math.abs(System.nanoTime() % NUMERO_MAXIMO));
+	}
+
+	private static ChaveAcesso chave(String modelo, long numero) {
 		// Builds the 43 digits that precede the check digit: UF 35, year and month 2612, the CNPJ,
-		// the model, series 001, a nine-digit number taken from System.nanoTime modulo 10^9,
-		// emission type 1 and code 00004321. The time-based number makes the two keys in the test
-		// differ.
-		String semDv = "35" + "2612" + "12345678000195" + modelo + "001" + String.format("%09d", System.nanoTime() % 1000000000L) + "1"
+		// the model, series 001, the number padded to nine digits, emission type 1 and code
+		// 00004321.
+		String semDv = "35" + "2612" + "12345678000195" + modelo + "001" + String.format("%09d", numero) + "1"
 				+ "00004321";
 		return new ChaveAcesso(semDv + ChaveAcesso.calculaDigitoVerificador(semDv));
 	}
@@ -70,12 +87,26 @@
 	public void chaveDeCTeEDeMDFeQueNaoConstaNaSefaz() throws Exception {
 		ConsultaStatusDFeServiceImpl servico = new ConsultaStatusDFeServiceImpl();
 
-		RetConsSit cte = servico.consultar(chave("57"), VERSAO_ME.CTE_4_00, TIPO_AMBIENTE.HOMOLOGACAO, UF.SAO_PAULO);
-		RetConsSit mdfe = servico.consultar(chave("58"), VERSAO_ME.MDFE_3_00, TIPO_AMBIENTE.HOMOLOGACAO, UF.SAO_PAULO);
+		assertNaoConsta("CT-e", servico, chave("57"), VERSAO_ME.CTE_4_00);
+		assertNaoConsta("MDF-e", servico, chave("58"), VERSAO_ME.MDFE_3_00);
+	}
 
-		assertEquals(Integer.valueOf(217), cte.getCStat().getCodigo());
-		assertEquals(SITUACAO_SEFAZ.INEXISTENTE, RetConsSitUtil.getSituacao(cte));
-		assertEquals(Integer.valueOf(217), mdfe.getCStat().getCodigo());
-		assertEquals(SITUACAO_SEFAZ.INEXISTENTE, RetConsSitUtil.getSituacao(mdfe));
+	@Test
+	public void mdfeAntesDoCTeNoMesmoServico() throws Exception {
+		ConsultaStatusDFeServiceImpl servico = new ConsultaStatusDFeServiceImpl();
+
+		assertNaoConsta("MDF-e antes do CT-e", servico, chave("58"), VERSAO_ME.MDFE_3_00);
+		assertNaoConsta("CT-e depois do MDF-e", servico, chave("57"), VERSAO_ME.CTE_4_00);
+		assertNaoConsta("MDF-e depois do CT-e", servico, chave("58"), VERSAO_ME.MDFE_3_00);
+	}
+
+	@Test
+	public void numeroNosLimitesDaFaixa() throws Exception {
+		ConsultaStatusDFeServiceImpl servico = new ConsultaStatusDFeServiceImpl();
+
+		for (long numero : new long[] { NUMERO_MINIMO, NUMERO_MAXIMO }) {
+			assertNaoConsta("CT-e numero " + numero, servico, chave("57", numero), VERSAO_ME.CTE_4_00);
+			assertNaoConsta("MDF-e numero " + numero, servico, chave("58", numero), VERSAO_ME.MDFE_3_00);
+		}
 	}
 }
